An electronic device event keeps its MAC address as free text, exactly as it was received. The same device can therefore appear as 00:1A:2B:3C:4D:5E in one event and 001a.2b3c.4d5e in another, and nothing on the event says that both are one device. We want an event to give its MAC in one uniform form, to say whether its text is a usable MAC at all, to tell whether two events come from the same device, and to pick one device's events out of a list. Stored values and existing results must stay as they are.

The event holds its MAC in a plain `String` field, and `setMac` assigns whatever text it is given. Nothing at that point looks at the case of the digits, at the separators, or at whether the text is a MAC at all. That is a reasonable way to record what a device reported, but it leaves the meaning of the value to whoever reads it.

The trouble shows when two events have to be related to each other. A MAC is 48 bits, and there are several common ways of writing those bits: six pairs with colons, six pairs with hyphens, three groups of four digits with dots, or twelve digits in a row, each in upper or lower case. As strings these are all different, although they name the same interface.

Take one event with `00:1A:2B:3C:4D:5E` and another with `00-1a-2b-3c-4d-5e`. Today the only thing a caller can compare is the stored text, and comparing those two with `equals` gives false. Even ignoring case does not help, because the separators differ. With the new behaviour both events give `00:1A:2B:3C:4D:5E` as their normalized MAC, and `esDelMismoEquipo` answers true.

The most tempting alternative is to normalize inside `setMac`, so that only one form ever exists. I decide against it. A caller that sets a value and reads it back would get a different text, and rows saved earlier would still hold the old forms. Since the mapping annotations appear to sit on the getters, the persistence provider probably loads rows through that setter too, so merely reading an old row could mark it as changed and rewrite it. Computing the uniform form on demand works equally for old and new rows and touches none of them.

For recognition I prefer a strict pattern over simply deleting every character that is not a hexadecimal digit. Deleting is too generous: a sentence that happens to contain twelve letters between A and F or digits would turn into an address. `PATRON_DE_MAC` lists the accepted ways of writing, and the back reference in the paired form requires the same separator all through. So `00:1A-2B:3C-4D:5E` is not recognized, which I think is right, because such a text is more likely damaged than deliberate.

Surrounding whitespace is different. A trailing space says nothing about the device and is easy to pick up when text is copied, so I trim before matching. A value such as ` 001a.2b3c.4d5e ` therefore becomes `00:1A:2B:3C:4D:5E`, while spaces in the middle still make it unrecognized.

When the text is absent, empty or not a MAC, the normalized value is null. I considered returning the stored text in that case, but then a caller could not tell a clean address from something like `desconocida`, and two events with that same word would look like one device. Null keeps the cases apart, and `tieneMacValida` gives a readable way of asking the question without handling null.

That choice carries over to `esDelMismoEquipo`. Two events without a usable MAC are not known to come from the same device, so the answer is false, even if both hold the identical unusable text. It also means that an event with an unusable MAC is not in the same device as itself, which sounds odd but follows from the question being about the device and not about the event. The Javadoc says so, because a caller might otherwise expect the opposite.

This should not be folded into equality or ordering. Two events from one device are still two events, and making them equal would be wrong for any collection that holds them. `compareTo` orders by the text of `toString` without accents, and I leave that as it stands, so existing sorting is unaffected. A separate, named question is clearer than a new meaning for an old one.

Picking events out of a list deserves its own operation, since the program already hands query results around as `List<EventoDeEquipoElectronicoDAO>`. `filtrarPorMac` takes exactly that type, normalizes the searched address once and compares it with each event. It fills a new list in the order received and leaves the given list alone. If the searched text is not a MAC, the result is empty, in line with the rule that an unusable address matches nothing.

There is one persistence detail to respect. `getMacNormalizada` has the shape of a property getter without arguments, and with annotations on getters the provider would probably take it for a column or complain that it lacks a setter. It therefore carries `@Transient`. `tieneMacValida` does not follow the getter naming, so it needs no annotation. In the comparisons I go through `getMacNormalizada` on the other event and never read its field directly, because a lazily loaded proxy may not have its own fields filled.

Some limits are worth accepting openly. Addresses of 64 bits are not recognized, nor are forms that drop a leading zero, such as `0:1a:2b:3c:4d:5e`; admitting the latter would need a rule for padding, and I see no reason in this class to guess it. An address made only of zeros is well formed and counts as usable, so events with it are treated as one device. Queries in the database still compare the stored text; this helps only with events already in memory.

Letter case needs one small precaution. The pattern matches without regard to case, and the conversion to upper case uses `Locale.ROOT`, so the outcome does not depend on the server's language settings. For the digits A to F it hardly matters in practice, but a canonical form should not rest on configuration at all. The string is built in pairs from the twelve digits left after removing separators, so every accepted way of writing ends in the same seventeen characters.

A test should feed the four ways of writing, in both cases, and expect `00:1A:2B:3C:4D:5E` each time, with `getMac` still returning the original text afterwards. It should pin null for an absent value, an empty one, five pairs, mixed separators and a non-hexadecimal digit. For two events it should check a match across formats, a mismatch between different addresses, and false for a null event or for two equal unusable texts. For the list it should check that order is kept, that the source list is not altered, and that an unusable search text gives an empty result.

@@ -1,7 +1,10 @@
 package na.server.auto.dao.modelo.clases.productos.netTest;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -25,6 +28,9 @@
 /**
  * Joined inheritance places subclass columns in their own tables, joined by id. The indexes cover
  * the inherited audit and id columns.
+ *
+ * The MAC is stored exactly as it was received. Use the normalized form, never the stored text, to
+ * decide whether two events come from the same device.
  */
 @Entity
 @Table(name = "eventodeequipoelectronico",
@@ -41,6 +47,15 @@
 public class EventoDeEquipoElectronicoDAO
       extends EntidadPersistenteDAO {
 
+    /**
+     * Escrituras admitidas de una MAC de 48 bits: seis pares separados por ':' o por '-', tres grupos
+     * de cuatro dígitos separados por '.', o doce dígitos seguidos. No se admiten separadores mezclados.
+     */
+    private static final Pattern PATRON_DE_MAC = Pattern.compile(
+            "[0-9A-F]{2}([:-])[0-9A-F]{2}(\\1[0-9A-F]{2}){4}|[0-9A-F]{4}(\\.[0-9A-F]{4}){2}|[0-9A-F]{12}",
+            Pattern.CASE_INSENSITIVE);
+    private static final String SEPARADORES_DE_MAC = "[:.-]";
+
     private String mac = null;
     private String observacion = null;
     private int tipoDeEvento = 0;
@@ -139,6 +154,48 @@
             return "";
         }
     }
+
+    /**
+     * Convierte una MAC escrita en cualquiera de las formas admitidas a seis pares en mayúsculas separados por ':'.
+     *
+     * @param texto es la MAC tal y como se ha recibido.
+     * @return La MAC normalizada, o nulo si el texto es nulo o no es una MAC reconocible.
+     */
+    private static String normalizarMac(String texto) {
+
+        if (texto == null || !PATRON_DE_MAC.matcher(texto.trim()).matches()) {
+
+            return null;
+        }
+        // Every admitted form leaves exactly twelve digits once the separators are gone.
+        String digitos = texto.trim().replaceAll(SEPARADORES_DE_MAC, "").toUpperCase(Locale.ROOT);
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < digitos.length(); i += 2) {
+
+            if (i > 0) {
+                resultado.append(':');
+            }
+            resultado.append(digitos, i, i + 2);
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Obtiene la MAC en su forma normalizada, sin modificar el atributo mac.
+     *
+     * @return La MAC como seis pares en mayúsculas separados por ':', o nulo si no hay una MAC reconocible.
+     */
+    @Transient
+    public String getMacNormalizada() {
+
+        return normalizarMac(getMac());
+    }
+
+    public boolean tieneMacValida()
+    {
+        return getMacNormalizada() != null;
+    }
+
     public boolean tieneObservacion()
     {
         return this.observacion!=null&&!this.observacion.isEmpty();
@@ -273,6 +330,45 @@
         else {
             return "";
         }
+    }
+
+    /**
+     * Indica si este evento y otro proceden del mismo equipo, sea cual sea la forma en que se escribió cada MAC.
+     * Un evento sin una MAC reconocible no coincide con ninguno, ni siquiera consigo mismo.
+     *
+     * @param otro es el evento con el que se compara.
+     * @return true si ambos eventos tienen una MAC reconocible y es la misma.
+     */
+    public boolean esDelMismoEquipo(EventoDeEquipoElectronicoDAO otro) {
+
+        if (otro == null) {
+            return false;
+        }
+        String macNormalizada = getMacNormalizada();
+        return macNormalizada != null && macNormalizada.equals(otro.getMacNormalizada());
+    }
+
+    /**
+     * Obtiene los eventos de una lista que proceden del equipo con la MAC indicada, en el mismo orden.
+     *
+     * @param eventos es la lista de eventos, que no se modifica.
+     * @param mac es la MAC buscada, en cualquiera de las formas admitidas.
+     * @return Una lista nueva con los eventos del equipo, vacía si la MAC buscada no es reconocible.
+     */
+    public static List<EventoDeEquipoElectronicoDAO> filtrarPorMac(List<EventoDeEquipoElectronicoDAO> eventos, String mac) {
+
+        List<EventoDeEquipoElectronicoDAO> resultado = new ArrayList<EventoDeEquipoElectronicoDAO>();
+        String macBuscada = normalizarMac(mac);
+        if (macBuscada == null) {
+            return resultado;
+        }
+        for (EventoDeEquipoElectronicoDAO evento : eventos) {
+
+            if (macBuscada.equals(evento.getMacNormalizada())) {
+                resultado.add(evento);
+            }
+        }
+        return resultado;
     }
 
     @Override
@@ -504,6 +600,11 @@
     }
 
 
+    /**
+     * Aplica el valor del atributo mac tal y como se recibe, sin normalizarlo.
+     *
+     * @param mac es el texto de la MAC. La forma normalizada se obtiene con getMacNormalizada.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
